The user, record and file limits hide part of what they grant. The personal edition's 3 users, 1000 records and 200 for files appear only as initial values of local variables, and the 3 user pack's user count is not tied to that pack in code at all. The value meaning "no limit" is a bare -1 in both the user and app limits. Anyone checking what a plan allows has to work it out by elimination. Make these four limits state each known plan's allowance outright, without changing any number a caller gets today.

The three switch methods for users, records and files share one shape. Each declares a local variable with a starting value, overwrites it in some cases, breaks, and returns the variable at the end. The starting value is therefore a real allowance for any plan that has no case, but nothing at that line says which plans those are. Only the comments carry that information, and a comment can drift from the switch without anything failing.

getUserLimit is the clearest example. It starts usersCount at 3 and has cases for the three express packs and for the 5, 10, 25, 50 and 100 user packs. BUSINESS_3_USER_PACK is absent, so its count of 3 comes from the initial value, and so does the personal edition's. Two separate product facts happen to share one number in one declaration. If someone later raises the personal edition's users by editing that 3, the 3 user pack moves with it and no case label gives a warning.

getRecordLimit starts at 1000 and getFileLimit at 200, and PERSONAL_EDITION has no case in either. The file method adds a twist: the professional express pack does have a case, and it assigns the same 200 the variable already holds. A reader may take that case for leftover code, which is why the comment has to explain that it repeats the starting value. When the code needs a sentence to defend a line, I would rather the structure made the line obviously meaningful.

The second awkwardness is the -1. getUserLimit assigns it for the express packs, and getAppLimit returns it for everything except the personal edition, which gets 3. In both places it means that no limit applies, and the header tells callers to treat it separately from real counts. Inside the methods, though, it is an unexplained number beside genuine counts such as 5 or 3.

What I want is that each case in these methods reads as a statement of what a plan gets. The direct way is to let every case return its value. Then there is no local variable to start, overwrite and return, no break to forget, and no value declared far from the plan it belongs to. The personal edition gets its own label immediately above default, and the 3 user pack gets its own case in the user limit. The -1 becomes a private constant called UNLIMITED, used in both methods that return it.

I considered moving the numbers into an EnumMap per limit, or into one table keyed by plan. A table is attractive for comparing plans, but it needs static initialisation and a fallback lookup, and it would handle a null plan differently: a switch on a null enum throws, while looking up null in an EnumMap yields no entry and would slide into the fallback. The switch already expresses the mapping well. Its only trouble is the roundabout assignment, so I keep it and remove that.

The more tempting alternative is to make default throw, so that a plan added later cannot quietly receive personal edition numbers. I do not do that here. Today an unlisted plan gets 3 users, 1000 records and 200 for files, and whether ZCV1PlanConfig holds constants beyond the ones these methods name still has to be checked. Turning a working answer into an exception would be a behaviour change, and the goal is to change no result. So default stays, sharing its return with PERSONAL_EDITION, which at least makes the fallback visible for what it is.

Taking BUSINESS_3_USER_PACK through getUserLimit shows the difference. At present usersCount is set to 3, the switch finds no matching label, default breaks, and 3 is returned. With the new lines the plan matches its own case and returns 3 from there. PERSONAL_EDITION also gives 3 both ways, but it now arrives at a label with its name on it. The two numbers stay equal while no longer depending on each other.

For PERSONAL_EDITION in getRecordLimit, the present code initialises maxRecords to 1000, reaches default and returns 1000; the new code returns 1000 directly from the shared label. For BUSINESS_50_USER_PACK in getFileLimit, fileLimit goes from 200 to 7 * 1024 and comes back as 7168, and the direct return of the same expression also gives 7168. The multiplication is an int expression that widens to long in either form, so nothing shifts there. I leave those products as they are because they follow the convention the comment describes.

The express packs are the case to watch for the constant. BUSINESS_ENTERPRISE_EXPRESS_USER_PACK yields -1 from getUserLimit now and must yield -1 afterwards, so UNLIMITED has to hold exactly that. I type it as long to match the return types. ZCV1PlanMeta stores the results of these methods in its max value, and it probably compares or forwards -1 further along, so the literal value is part of the contract even though the name is private.

I keep the constant private for now. Code in the same package could arguably use the name as well, but widening access is a separate decision about how callers treat the value, and nothing in this work requires it. It can be opened up later without breaking anyone, whereas withdrawing a name that others have started using is harder.

The comments need care, because several describe the mechanism I am replacing. The header says that a plan a switch does not list keeps the method's starting value and gives users, records and files as examples. That stops being accurate for those three, so the header now says they name the personal edition next to the default, while the other switches keep a starting value of 0. The user and record comments exist only to explain the hidden values and can go. The file comment keeps its note on multiples of 1024 and says plainly that the professional express pack matches the personal edition.

I limit the switch rewrite to users, records and files because those are where the starting value is an actual allowance. A starting value of 0, as the header gives for schedules, simply reads as nothing granted, so leaving a plan out is much less misleading. getAppLimit is already a single conditional and only needs its -1 named. Spreading the new form over every method would make the work larger without removing a comparable ambiguity.

A test should pin the whole mapping rather than a sample, since a slip here would be one wrong number in one case. For each of the ten plans these methods name, it should assert the user, record, app and file limits, including 3 users for both the 3 user pack and the personal edition, 2000 records for the standard express pack, 200 files for the professional express pack, and -1 users for all three express packs. A null plan should still throw from the three switches. Comparing those values before and after the rewrite is enough to show that only the way they are written has changed.

@@ -1,8 +1,8 @@
 /*
  * Gives the numeric limits of a v1 plan, one static method per limit, each mapping a plan config
- * to a long. A plan a switch does not list keeps the method's starting value, so the personal
- * edition gets the starting values: 0 schedules, 3 users, 1000 records and 200 for files. Callers
- * must handle -1 separately from real counts. It is returned for users on the three express packs
+ * to a long. The user, record and file switches name the personal edition next to their default;
+ * the other switches keep a starting value of 0 for a plan they do not list. Callers must handle
+ * -1 separately from real counts. It is returned for users on the three express packs
  * and for apps on every plan except the personal edition.
  */
 package com.zoho.creator.pricing.meta.v1;
@@ -10,6 +10,9 @@
 import com.zoho.creator.pricing.meta.v1.ZCV1PlanMeta.ZCV1PlanConfig;
 
 public class ZCV1Limit {
+	// Returned in place of a count when the plan sets no limit.
+	private static final long UNLIMITED = -1;
+
 	protected static long getScheduleLimit(ZCV1PlanConfig planConfig) {
 		long maxScheduleLimit = 0;
 		switch (planConfig) {
@@ -43,109 +46,83 @@
 	}
 
 	protected static long getUserLimit(ZCV1PlanConfig planConfig) {
-		// The starting value of 3 is also what the 3 user pack and the personal edition get, since
-		// neither has a case.
-		long usersCount = 3;
 		switch (planConfig) {
 			case BUSINESS_PROFESSIONAL_EXPRESS_USER_PACK:
 			case BUSINESS_ENTERPRISE_EXPRESS_USER_PACK :
 			case BUSINESS_STANDARD_EXPRESS_USER_PACK:
-				usersCount = -1;
-				break;
-			case BUSINESS_5_USER_PACK :
-				usersCount = 5;
-				break;
-			case BUSINESS_10_USER_PACK :
-				usersCount = 10;
-				break;
-			case BUSINESS_25_USER_PACK :
-				usersCount = 25;
-				break;
-			case BUSINESS_50_USER_PACK :
-				usersCount = 50;
-				break;
-			case BUSINESS_100_USER_PACK :
-				usersCount = 100;
-				break;
-			default :
-				break;
-		}
-		return usersCount;
+				return UNLIMITED;
+			case BUSINESS_3_USER_PACK :
+				return 3;
+			case BUSINESS_5_USER_PACK :
+				return 5;
+			case BUSINESS_10_USER_PACK :
+				return 10;
+			case BUSINESS_25_USER_PACK :
+				return 25;
+			case BUSINESS_50_USER_PACK :
+				return 50;
+			case BUSINESS_100_USER_PACK :
+				return 100;
+			case PERSONAL_EDITION :
+			default :
+				return 3;
+		}
 	}
 
 	protected static long getRecordLimit(ZCV1PlanConfig planConfig) {
-		// Plans with no case, such as the personal edition, keep 1000; the standard express pack
-		// gets 2000.
-		long maxRecords = 1000;
-		switch (planConfig) {
-			case BUSINESS_3_USER_PACK :
-				maxRecords = 6000;
-				break;
-			case BUSINESS_PROFESSIONAL_EXPRESS_USER_PACK:
-			case BUSINESS_5_USER_PACK :
-				maxRecords = 10000;
-				break;
-			case BUSINESS_10_USER_PACK :
-				maxRecords = 20000;
-				break;
-			case BUSINESS_25_USER_PACK :
-				maxRecords = 50000;
-				break;
-			case BUSINESS_50_USER_PACK :
-			case BUSINESS_ENTERPRISE_EXPRESS_USER_PACK :
-				maxRecords = 100000;
-				break;
-			case BUSINESS_100_USER_PACK :
-				maxRecords = 200000;
-				break;
-			case BUSINESS_STANDARD_EXPRESS_USER_PACK :
-				maxRecords = 2000;
-				break;
-			default :
-				break;
-		}
-		return maxRecords;
+		switch (planConfig) {
+			case BUSINESS_3_USER_PACK :
+				return 6000;
+			case BUSINESS_PROFESSIONAL_EXPRESS_USER_PACK:
+			case BUSINESS_5_USER_PACK :
+				return 10000;
+			case BUSINESS_10_USER_PACK :
+				return 20000;
+			case BUSINESS_25_USER_PACK :
+				return 50000;
+			case BUSINESS_50_USER_PACK :
+			case BUSINESS_ENTERPRISE_EXPRESS_USER_PACK :
+				return 100000;
+			case BUSINESS_100_USER_PACK :
+				return 200000;
+			case BUSINESS_STANDARD_EXPRESS_USER_PACK :
+				return 2000;
+			case PERSONAL_EDITION :
+			default :
+				return 1000;
+		}
 	}
 
 	protected static long getAppLimit(ZCV1PlanConfig planConfig) {
-		return planConfig == ZCV1PlanConfig.PERSONAL_EDITION ? 3 : -1;
+		return planConfig == ZCV1PlanConfig.PERSONAL_EDITION ? 3 : UNLIMITED;
 	}
 
 	protected static long getFileLimit(ZCV1PlanConfig planConfig) {
 		// From the 5 user pack up, values are written as multiples of 1024; the 50 user pack, for
-		// example, gets 7 × 1024 = 7168. The professional express case repeats the starting value
-		// of 200.
-		long fileLimit = 200;
-		switch (planConfig) {
-			case BUSINESS_3_USER_PACK :
-				fileLimit = 500;
-				break;
-			case BUSINESS_PROFESSIONAL_EXPRESS_USER_PACK:
-				fileLimit = 200;
-				break;
-			case BUSINESS_5_USER_PACK :
-			case BUSINESS_ENTERPRISE_EXPRESS_USER_PACK :
-				fileLimit = 1 * 1024;
-				break;
-			case BUSINESS_10_USER_PACK :
-				fileLimit = 2 * 1024;
-				break;
-			case BUSINESS_25_USER_PACK :
-				fileLimit = 4 * 1024;
-				break;
-			case BUSINESS_50_USER_PACK :
-				fileLimit = 7 * 1024;
-				break;
-			case BUSINESS_100_USER_PACK :
-				fileLimit = 12 * 1024;
-				break;
-			case BUSINESS_STANDARD_EXPRESS_USER_PACK :
-				fileLimit = 100;
-				break;
-			default :
-				break;
-		}
-		return fileLimit;
+		// example, gets 7 × 1024 = 7168. The professional express pack gets the same 200 as the
+		// personal edition.
+		switch (planConfig) {
+			case BUSINESS_3_USER_PACK :
+				return 500;
+			case BUSINESS_PROFESSIONAL_EXPRESS_USER_PACK:
+				return 200;
+			case BUSINESS_5_USER_PACK :
+			case BUSINESS_ENTERPRISE_EXPRESS_USER_PACK :
+				return 1 * 1024;
+			case BUSINESS_10_USER_PACK :
+				return 2 * 1024;
+			case BUSINESS_25_USER_PACK :
+				return 4 * 1024;
+			case BUSINESS_50_USER_PACK :
+				return 7 * 1024;
+			case BUSINESS_100_USER_PACK :
+				return 12 * 1024;
+			case BUSINESS_STANDARD_EXPRESS_USER_PACK :
+				return 100;
+			case PERSONAL_EDITION :
+			default :
+				return 200;
+		}
 	}
 
 	protected static long getSMSLimit(ZCV1PlanConfig planConfig) {
